When setting up a location request fails partway, the half-built client stays in the shared static field, is never stopped or destroyed, and is treated as the current client. Worse, if stopping or destroying a client throws, the field is never cleared. Every later start then fails on that same broken client, and every later stop throws again. Location can only recover after a restart. A failed start should leave no client behind. Stopping should always clear the current client, even when releasing it fails, so the next start gets a fresh client.

Today startLocation assigns the newly constructed client to the static mLocationClient straight away. Only after that does it call setLocationOption, setLocationListener and startLocation on it. All of this happens inside one try block. The catch block prints the stack trace and hands the listener a synthetic AMapLocation with ERROR_CODE_FAILURE_INIT. It does nothing about mLocationClient. So if any step after construction throws, the static field points at a client that was configured only partly, or that failed to start. If setLocationListener has already run, that client has been given the caller's listener. Nothing stops or destroys it until some later call happens to reach stopLocation.

The second weakness is in stopLocation itself. It calls stopLocation on the client, then onDestroy, and only then sets the field to null. If either release call throws, the assignment never runs. The broken client stays in mLocationClient. The next stopLocation tries the same client again. The next startLocation calls stopLocation as its first step inside the try, so it throws again and the caller gets ERROR_CODE_FAILURE_INIT. That repeats on every attempt, because nothing on that path ever clears the field.

Here is an example. Suppose setLocationOption throws on some start. Under the present lines the caller hears about the failure, but mLocationClient keeps that half-built client. Suppose the next start's stopLocation then throws while releasing it. That start also reports ERROR_CODE_FAILURE_INIT and leaves the same client in place, and so does every start after it. Under the new lines the half-built client is released inside the catch, and the field stays null. The next start goes straight to building a fresh client.

The fix has two halves, one for each path. In startLocation I build the client in a local variable and assign it to mLocationClient only after its startLocation returns. The static field therefore only ever holds a client that started without error. The catch block releases whatever the local variable holds, which may be null if the constructor itself threw. Then it delivers the synthetic failure exactly as it does today: same error code, same String.valueOf of the message, same synchronous call on the calling thread.

In stopLocation I first copy the field to a local, set the field to null, and then release the local. Clearing before releasing means a release that throws can no longer leave a stale client behind. The release goes into a private helper shared with the catch block. It calls stopLocation and onDestroy in separate try blocks, so onDestroy still runs when stopping fails. Any exception is printed with printStackTrace, which is what the file already does with setup failures.

I considered keeping the current order in stopLocation and wrapping it in try/finally to null the field. That would fix the stuck field, but release exceptions would still propagate. The failure path in startLocation then needs a second, separate cleanup anyway. It could also throw out of the catch block before the listener is told anything. A single helper that never throws serves both paths, and the listener call in the catch stays reachable.

There are caller-visible differences, and I want them stated plainly. stopLocation no longer throws when releasing the client fails. It prints the exception and returns with the client cleared. A failure while releasing an earlier client inside startLocation no longer turns into an ERROR_CODE_FAILURE_INIT callback, because the new client is still built and started. Those callbacks were exactly the stuck state described above. The bridge helper that calls startLocation with an anonymous listener and later calls stopLocation keeps compiling and behaving the same whenever nothing throws.

Edge cases follow. A null listener still returns before anything else, without touching the current client. If the constructor throws, the local is null and the helper returns at once. If startLocation on the new client throws, that client has the listener attached. Releasing it in the catch stops any further callbacks from a client the caller was told had failed. The option values in getAMapOption are untouched: high accuracy, 2000 ms, address lookup, 40000 ms HTTP timeout, no cache. Two comments become false and need mending. One is the header paragraph, which should now say that a failed setup leaves no client and that release failures are printed rather than thrown. The other is the comment in stopLocation about clearing the field, which should now say the field is cleared before the release.

There is a quiet consequence for ordering. Because the field is set only after a successful start, mLocationClient is null throughout setup. A stopLocation call arriving mid-setup from another thread would not see the new client. This class was never thread-safe, and its callers probably use it from the main thread, so I leave that as it is.

A test should make the option-setting or start step throw. It should then check three things: the listener receives one location with ERROR_CODE_FAILURE_INIT, the partially built client was stopped and destroyed, and a later stopLocation does nothing. A second test should make the old client's stopLocation throw. It should check that its onDestroy still runs, that the field ends up null, and that the following startLocation builds and starts a fresh client without any failure callback.

@@ -2,9 +2,10 @@
  * Starts high-accuracy location requests that report straight to a caller-supplied listener,
  * without caching any result. The lazily created instance uses a single static client.
  * startLocation releases any earlier client, then builds and starts a new one with address lookup
- * and a 2000 ms interval, and stopLocation releases and clears it. A null listener makes
+ * and a 2000 ms interval, and stopLocation clears and releases it. A null listener makes
  * startLocation return without touching the current client. A failure during setup reaches the
- * listener as a synthetic error location.
+ * listener as a synthetic error location, and the half-built client is released rather than kept.
+ * A failure while releasing a client is printed, not thrown, and never leaves that client in place.
  */
 package com.wz.viphrm.frame.network.location;
 
@@ -41,18 +42,25 @@
         {
             return;
         }
+        AMapLocationClient client = null;
         try
         {
             // Stops and releases any earlier client before replacing the static one.
             stopLocation();
-            mLocationClient = new AMapLocationClient(context);
-            mLocationClient.setLocationOption(getAMapOption());
-            mLocationClient.setLocationListener(aMapLocationListener);
-            mLocationClient.startLocation();
+            client = new AMapLocationClient(context);
+            client.setLocationOption(getAMapOption());
+            client.setLocationListener(aMapLocationListener);
+            client.startLocation();
+            // Only a client that started without error becomes the static one, so a failed setup
+            // never leaves a half-built client behind for later calls.
+            mLocationClient = client;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Releases the half-built client, if construction got that far, so it neither keeps
+            // running nor holds on to the listener.
+            releaseClient(client);
             // Turns a setup exception into an ordinary callback with ERROR_CODE_FAILURE_INIT,
             // delivered synchronously on the calling thread, so callers handle it like any other
             // failed fix. A null message becomes the text "null".
@@ -65,14 +73,11 @@
 
     public void stopLocation()
     {
-        if (mLocationClient != null)
-        {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            // Clearing the field makes any stopLocation call after the first do nothing until a
-            // new client is started.
-            mLocationClient = null;
-        }
+        // Clearing the field before releasing makes any stopLocation call after the first do
+        // nothing until a new client is started, even when releasing the client fails.
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        releaseClient(client);
     }
 
     private AMapLocationClientOption getAMapOption()
@@ -89,4 +94,29 @@
         option.setLocationCacheEnable(false);
         return option;
     }
+
+    private void releaseClient(AMapLocationClient client)
+    {
+        if (client == null)
+        {
+            return;
+        }
+        try
+        {
+            client.stopLocation();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Runs even when stopLocation failed, so the client's resources are still freed.
+            client.onDestroy();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
